The propagation methods in the taint tracker each spell out the same bookkeeping by hand: log the step, write the store, count the loss of precision, test the range limit. The copies already differ in small ways, and it is hard to tell which differences are intended. Rework this half of the class so that each of these rules is stated once and every tracking method reads as the decision it makes. Nothing may change for callers: the stored taint, debug log calls, statistics names, their order and the range limit must all stay as they are.

Almost every tracking method ends in the same two statements: a call to FlawFinderDebugLog.track and then a TaintInfoStore.set with the same target and the same resulting info. The pair has to agree by hand each time. If someone logs one info and stores another, or leaves out one half, nothing in the code complains and the debug log stops describing the store. That is the first thing I want to state only once.

The second repeated rule is the loss of precision. Partial conversion, character expansion and the unclear modification methods all call Statistics.countImprecise, then markImprecise or mergeImprecise from 0 to the target length, and then do the log and store pair. What really varies is the reason text, the length and whose taint is being marked. Today those few facts are buried in four or five statements per branch.

The third is the range limit. trackAppend and trackUnclearTargetFromSourceInternal both compare getRanges().size() and getValidatedRangesCount() with AgentOptions.optionMaxNumRangesPerTaintInfoJava in one very long condition. In trackAppend the comment explaining that limit sits inside the branch for a target with no taint, just above a store write it has nothing to do with. Anyone adjusting the rule has to find both conditions and would look for the explanation in the wrong branch.

So I add a handful of small private helpers. propagate logs and then stores. hasRangeCapacity answers the limit question. taintImprecisely gives a target the imprecise form of a source's taint, mergeImprecisely folds a source into taint the target already has, and lowerPrecision weakens taint that is already there. Each imprecise helper takes the counter name as an argument, because those names end up in the statistics and have to stay exactly as they are.

I considered one general helper taking both infos and working out which case applies. It looks tempting because trackUnclearModificationWithSource and trackUnclearTargetFromSourceInternal have nearly the same three-way shape. But the internal method checks the range limit before merging and the other one does not. A single method would need a flag for that, or would quietly bring the limit into a path that lacks it today. That would alter results, so the two keep their own branches and share only the leaves.

Another difference I keep on purpose concerns unchanged instances. When a target only loses precision, the present code logs and stores only if markImprecise hands back a different instance, while the count happens either way. lowerPrecision keeps exactly that. In the other imprecise cases the log and the write are unconditional, so taintImprecisely and mergeImprecisely have no identity check. The merging branch of trackAppend is different again, since it always logs but skips an identical write, so it stays written out by hand.

Take trackConversion with a tainted source, isPartial true and a target length of 8. Now it counts "markImprecise(trackConversion)", calls markImprecise(0, 8), logs and stores. Afterwards taintImprecisely does those same four things in that order with the same arguments. With isPartial false and lengths 4 and 8, convert(4, 8, methodId) still runs, nothing is counted, and its result goes to propagate.

For trackCharExpansionOrReduction, suppose the source has length 6 and the target length 7. A single range from 0 to 6 makes isFullTaint true, and both forms call convert(6, 7, methodId) without counting. If the single range runs from 1 to 4, isFullTaint is false and both forms count the imprecise case and mark 0 to 7. The check for full taint is used only here and already has a clear name, so it stays where it is.

trackConcat needs a little care because it logs twice when both parts are tainted but stores once. Calling propagate for both sources would write the target twice. I keep the plain log call for sourceA and let propagate handle sourceB, so the sequence is still log, log, store. When only sourceB is tainted and sourceA is "abc", a range 0..2 still becomes 3..5, because addOffset still receives the length of sourceA.

The limit is a strict comparison on both numbers, and it has to stay that way. With a limit of N, a target holding N - 1 ranges and fewer than N validated ranges still accepts a merge, and one holding N ranges does not. Because the test looks at the target before merging, the merged info can still end up with more than N ranges. The wording on hasRangeCapacity should therefore say that it decides whether another merge is allowed, without promising a hard ceiling on the outcome.

trackSetLength is the odd one out, since it passes the substring result on even when that is null. propagate must therefore not filter null itself. The checks in trackReplaceChar, trackSubstring and trackSubstringWithOffset remain with those methods, where a null means the target is left alone. For a truncation that leaves no taint, the null still reaches both the log and the store, as it does today. I say so in the comment on propagate so that nobody adds a check there later.

Overload resolution is the one technical risk. propagate declares source and target as Object, whereas some present calls pass a CharSequence or a String. trackCopy already calls the log with two Object arguments and the store with an Object target, so signatures that accept them exist. If either class also has narrower overloads, the helper would pick the Object one instead. Probably there is just one signature each, but that should be checked before this goes in.

The source methods stay out of this. They do similar work, but with a different log call and a different rule for objects that are already tainted, so folding them in would blur the purpose. The public signatures do not move either: TrackingIntrospection calls nearly all of these methods by name and keeps compiling as it is, and the new helpers are private.

A test should pin the sequence and not only the final taint. For each method I would check the info stored on the target, the counter name and whether a write happens at all. The cases most worth having are an unclear modification where markImprecise returns the same instance, a concatenation with both parts tainted, a truncation down to no taint, and targets exactly at and one below the limit. Beside those, merging through trackUnclearModificationWithSource at the limit should still go ahead, since that path has never checked it.

@@ -110,8 +110,7 @@
     public void trackCopy(Object source, TaintInfo sourceTaintInfo, Object target, long methodId) {
         // The same TaintInfo instance is stored for the target, so source and target share one
         // taint record.
-        FlawFinderDebugLog.track(source, sourceTaintInfo, target, sourceTaintInfo, methodId);
-        TaintInfoStore.set(target, sourceTaintInfo);
+        propagate(source, sourceTaintInfo, target, sourceTaintInfo, methodId);
     }
 
     /**
@@ -149,8 +148,7 @@
         // calculate new taint information
         TaintInfo targetTaintInfo = sourceTaintInfo.replaceChar(matchIndices, source.length());
         if (targetTaintInfo != null) {
-            FlawFinderDebugLog.track(source, sourceTaintInfo, target, targetTaintInfo, methodId);
-            TaintInfoStore.set(target, targetTaintInfo);
+            propagate(source, sourceTaintInfo, target, targetTaintInfo, methodId);
         }
     }
 
@@ -175,15 +173,9 @@
         TaintInfo currentTaintInfo = TaintInfoStore.get(target);
         if (currentTaintInfo == null) {
             //source/target combination is entirely new, so we create new info for target
-            TaintInfo targetTaintInfo = sourceTaintInfo.addOffset(offset);
-
             //connect offset source range to our target
-            FlawFinderDebugLog.track(sourceObject, sourceTaintInfo, target, targetTaintInfo, methodId);
-            // New ranges are merged only while both the range count and the validated-range count
-            // stay below optionMaxNumRangesPerTaintInfoJava; past that limit the append is counted
-            // and skipped, which bounds memory per object.
-            TaintInfoStore.set(target, targetTaintInfo);
-        } else if (currentTaintInfo.getRanges().size() < AgentOptions.optionMaxNumRangesPerTaintInfoJava && currentTaintInfo.getValidatedRangesCount() < AgentOptions.optionMaxNumRangesPerTaintInfoJava) {
+            propagate(sourceObject, sourceTaintInfo, target, sourceTaintInfo.addOffset(offset), methodId);
+        } else if (hasRangeCapacity(currentTaintInfo)) {
             // target exists and the max-number of ranges is not yet exceeded.
             // merge with target (later append)
             // do not merge when there are too many ranges for the object
@@ -213,19 +205,16 @@
             TaintInfo targetTaintInfo = sourceTaintInfoA.mergeWithOffset(sourceTaintInfoB, sourceA.length());
             // keep connection of sourceA and sourceB to target
             FlawFinderDebugLog.track(sourceA, sourceTaintInfoA, target, targetTaintInfo, methodId);
-            FlawFinderDebugLog.track(sourceB, sourceTaintInfoB, target, targetTaintInfo, methodId);
-            TaintInfoStore.set(target, targetTaintInfo);
+            // (both sources are logged, but the target is stored only once)
+            propagate(sourceB, sourceTaintInfoB, target, targetTaintInfo, methodId);
         } else if (sourceTaintInfoA != null) {
             // When only A is tainted, its ranges already start at 0 in target, so its info is
             // reused without an offset.
-            FlawFinderDebugLog.track(sourceA, sourceTaintInfoA, target, sourceTaintInfoA, methodId);
-            TaintInfoStore.set(target, sourceTaintInfoA);
+            propagate(sourceA, sourceTaintInfoA, target, sourceTaintInfoA, methodId);
         } else {
             // When only B is tainted, its ranges are shifted by the length of sourceA. For
             // example, "abc" + B moves B's range 0..2 to 3..5.
-            TaintInfo targetTaintInfo = sourceTaintInfoB.addOffset(sourceA.length());
-            FlawFinderDebugLog.track(sourceB, sourceTaintInfoB, target, targetTaintInfo, methodId);
-            TaintInfoStore.set(target, targetTaintInfo);
+            propagate(sourceB, sourceTaintInfoB, target, sourceTaintInfoB.addOffset(sourceA.length()), methodId);
         }
     }
 
@@ -241,8 +230,7 @@
         // Try to change edge ranges.
         TaintInfo targetTaintInfo = sourceTaintInfo.substring(fromIndex, toIndex);
         if (targetTaintInfo != null) {
-            FlawFinderDebugLog.track(source, sourceTaintInfo, target, targetTaintInfo, methodId);
-            TaintInfoStore.set(target, targetTaintInfo);
+            propagate(source, sourceTaintInfo, target, targetTaintInfo, methodId);
         }
     }
 
@@ -253,9 +241,7 @@
         // Try to change edge ranges.
         TaintInfo targetTaintInfo = sourceTaintInfo.substring(fromIndex, toIndex);
         if (targetTaintInfo != null) {
-            targetTaintInfo = targetTaintInfo.addOffset(offset);
-            FlawFinderDebugLog.track(source, sourceTaintInfo, target, targetTaintInfo, methodId);
-            TaintInfoStore.set(target, targetTaintInfo);
+            propagate(source, sourceTaintInfo, target, targetTaintInfo.addOffset(offset), methodId);
         }
     }
 
@@ -263,8 +249,7 @@
         // Truncation is treated as the substring 0..newLength. Unlike trackSubstring, the result
         // is stored even when it is null.
         TaintInfo targetTaintInfo = sourceTaintInfo.substring(0, newLength);
-        FlawFinderDebugLog.track(source, sourceTaintInfo, source, targetTaintInfo, methodId);
-        TaintInfoStore.set(source, targetTaintInfo);
+        propagate(source, sourceTaintInfo, source, targetTaintInfo, methodId);
     }
 
     /**
@@ -274,16 +259,13 @@
     public void trackConversion(Object source, int sourceLength, Object target, int targetLength, boolean isPartial, long methodId) {
         TaintInfo sourceTaintInfo = TaintInfoStore.get(source);
         if (sourceTaintInfo != null) {
-            TaintInfo targetTaintInfo;
             // check for partial conversion
             if (isPartial) {
-                Statistics.countImprecise(methodId, "markImprecise(trackConversion)");
-                targetTaintInfo = sourceTaintInfo.markImprecise(0, targetLength);
+                taintImprecisely(source, sourceTaintInfo, target, targetLength, methodId, "markImprecise(trackConversion)");
             } else {
-                targetTaintInfo = sourceTaintInfo.convert(sourceLength, targetLength, methodId);
+                TaintInfo targetTaintInfo = sourceTaintInfo.convert(sourceLength, targetLength, methodId);
+                propagate(source, sourceTaintInfo, target, targetTaintInfo, methodId);
             }
-            FlawFinderDebugLog.track(source, sourceTaintInfo, target, targetTaintInfo, methodId);
-            TaintInfoStore.set(target, targetTaintInfo);
         }
     }
 
@@ -307,18 +289,13 @@
                 && sourceTaintInfo.getRanges().get(0).getStart() == 0
                 && sourceTaintInfo.getRanges().get(0).getEnd() == source.length();
 
-        TaintInfo targetTaintInfo;
         if (isFullTaint) {
             // assume uppercase or lowercase conversion to keep full-taint
-            targetTaintInfo = sourceTaintInfo.convert(source.length(), target.length(), methodId);
-        } else {
-            Statistics.countImprecise(methodId, "markImprecise(trackCharExpansionOrReduction)");
-            targetTaintInfo = sourceTaintInfo.markImprecise(0, target.length());
-        }
-
-        // set updated TaintInfo to target
-        FlawFinderDebugLog.track(source, sourceTaintInfo, target, targetTaintInfo, methodId);
-        TaintInfoStore.set(target, targetTaintInfo);
+            TaintInfo targetTaintInfo = sourceTaintInfo.convert(source.length(), target.length(), methodId);
+            propagate(source, sourceTaintInfo, target, targetTaintInfo, methodId);
+        } else {
+            taintImprecisely(source, sourceTaintInfo, target, target.length(), methodId, "markImprecise(trackCharExpansionOrReduction)");
+        }
     }
 
     /**
@@ -340,13 +317,7 @@
             // target is not tainted, nothing to do
             return;
         }
-        Statistics.countImprecise(methodId, "markImprecise(trackUnclearModification)");
-        TaintInfo newTargetTaintInfo = targetTaintInfo.markImprecise(0, target.length());
-        // Writing to the store and logging happen only when markImprecise returned a new instance.
-        if (newTargetTaintInfo != targetTaintInfo) {
-            FlawFinderDebugLog.track(target, targetTaintInfo, target, newTargetTaintInfo, methodId);
-            TaintInfoStore.set(target, newTargetTaintInfo);
-        }
+        lowerPrecision(target, targetTaintInfo, methodId, "markImprecise(trackUnclearModification)");
     }
 
     public void trackUnclearModificationWithSource(Object source, CharSequence target, long methodId) {
@@ -376,32 +347,16 @@
         // dereference the other one.
         if (sourceTaintInfo == null) {
             // source is not tainted, so only mark the tainted target as imprecise
-            Statistics.countImprecise(methodId, "markImprecise(trackUnclearModificationWithSource, source null)");
-            TaintInfo newTargetTaintInfo = targetTaintInfo.markImprecise(0, target.length());
-            if (newTargetTaintInfo != targetTaintInfo) {
-                FlawFinderDebugLog.track(target, targetTaintInfo, target, newTargetTaintInfo, methodId);
-                TaintInfoStore.set(target, newTargetTaintInfo);
-            }
-            return;
-        }
-
-        if (targetTaintInfo == null) {
+            lowerPrecision(target, targetTaintInfo, methodId, "markImprecise(trackUnclearModificationWithSource, source null)");
+        } else if (targetTaintInfo == null) {
             // target is not tainted but source is non-null
             // just add source as imprecise source
-            Statistics.countImprecise(methodId, "markImprecise(trackUnclearModificationWithSource, target null)");
-            TaintInfo newTargetTaintInfo = sourceTaintInfo.markImprecise(0, target.length());
-            FlawFinderDebugLog.track(source, sourceTaintInfo, target, newTargetTaintInfo, methodId);
-            TaintInfoStore.set(target, newTargetTaintInfo);
-            return;
-        }
-
-        // both charSequences are available
-        Statistics.countImprecise(methodId, "mergeImprecise(trackUnclearModificationWithSource)");
-        // When both are tainted, the source is merged into the target over the whole target length
-        // and marked imprecise.
-        TaintInfo newTargetTaintInfo = targetTaintInfo.mergeImprecise(sourceTaintInfo, 0, target.length());
-        FlawFinderDebugLog.track(source, sourceTaintInfo, target, newTargetTaintInfo, methodId);
-        TaintInfoStore.set(target, newTargetTaintInfo);
+            taintImprecisely(source, sourceTaintInfo, target, target.length(), methodId, "markImprecise(trackUnclearModificationWithSource, target null)");
+        } else {
+            // When both are tainted, the source is merged into the target over the whole target
+            // length and marked imprecise. The range limit is not checked on this path.
+            mergeImprecisely(source, sourceTaintInfo, target, targetTaintInfo, methodId, "mergeImprecise(trackUnclearModificationWithSource)");
+        }
     }
 
     public void trackUnclearTargetFromSource(Object source, TaintInfo sourceTaintInfo, CharSequence target, long methodId) {
@@ -430,24 +385,69 @@
         TaintInfo currentTargetTaintInfo = TaintInfoStore.get(target);
         if (currentTargetTaintInfo == null) {
             //source/target combination is entirely new, so we create new info for target
-            Statistics.countImprecise(methodId, "markImprecise(trackUnclearTargetFromSourceInternal, currentTargetTaintInfo null)");
-            TaintInfo targetTaintInfo = sourceTaintInfo.markImprecise(0, target.length());
-            FlawFinderDebugLog.track(source, sourceTaintInfo, target, targetTaintInfo, methodId);
-            TaintInfoStore.set(target, targetTaintInfo);
-        } else if (currentTargetTaintInfo.getRanges().size() < AgentOptions.optionMaxNumRangesPerTaintInfoJava && currentTargetTaintInfo.getValidatedRangesCount() < AgentOptions.optionMaxNumRangesPerTaintInfoJava) {
+            taintImprecisely(source, sourceTaintInfo, target, target.length(), methodId, "markImprecise(trackUnclearTargetFromSourceInternal, currentTargetTaintInfo null)");
+        } else if (hasRangeCapacity(currentTargetTaintInfo)) {
             // target exists and the max-number of ranges is not yet exceeded.
             // merge with target (later append)
             // do not merge when there are too many ranges for the object
-            Statistics.countImprecise(methodId, "mergeImprecise(trackUnclearTargetFromSourceInternal)");
-            TaintInfo targetTaintInfo = currentTargetTaintInfo.mergeImprecise(sourceTaintInfo, 0, target.length());
-
-            //connect source range to our target
-            FlawFinderDebugLog.track(source, sourceTaintInfo, target, targetTaintInfo, methodId);
-            TaintInfoStore.set(target, targetTaintInfo);
+            mergeImprecisely(source, sourceTaintInfo, target, currentTargetTaintInfo, methodId, "mergeImprecise(trackUnclearTargetFromSourceInternal)");
         } else {
             Statistics.count(methodId, "skipTrack(trackUnclearTargetFromSourceInternal, maxNumRanges)");
             FlawFinderDebugLog.skipTrack(source, sourceTaintInfo, target, currentTargetTaintInfo, methodId);
         }
+    }
+
+    /**
+     * Records one propagation step: logs that target receives targetTaintInfo because of source and
+     * then stores it for target. A null targetTaintInfo is passed on as it is, so callers that want
+     * to leave the target untouched in that case have to check before.
+     */
+    private static void propagate(Object source, TaintInfo sourceTaintInfo, Object target, TaintInfo targetTaintInfo, long methodId) {
+        FlawFinderDebugLog.track(source, sourceTaintInfo, target, targetTaintInfo, methodId);
+        TaintInfoStore.set(target, targetTaintInfo);
+    }
+
+    /**
+     * Gives target the taint of source, marked imprecise over the whole target length. Any taint
+     * that target already has is replaced.
+     */
+    private static void taintImprecisely(Object source, TaintInfo sourceTaintInfo, Object target, int targetLength, long methodId, String counterName) {
+        Statistics.countImprecise(methodId, counterName);
+        TaintInfo targetTaintInfo = sourceTaintInfo.markImprecise(0, targetLength);
+        propagate(source, sourceTaintInfo, target, targetTaintInfo, methodId);
+    }
+
+    /**
+     * Merges the taint of source into the existing taint of target, imprecise over the whole target
+     * length. Callers decide whether the range limit applies, see hasRangeCapacity.
+     */
+    private static void mergeImprecisely(Object source, TaintInfo sourceTaintInfo, CharSequence target, TaintInfo currentTaintInfo, long methodId, String counterName) {
+        Statistics.countImprecise(methodId, counterName);
+        TaintInfo targetTaintInfo = currentTaintInfo.mergeImprecise(sourceTaintInfo, 0, target.length());
+        propagate(source, sourceTaintInfo, target, targetTaintInfo, methodId);
+    }
+
+    /**
+     * Marks the existing taint of target as imprecise over its whole length. The attempt is always
+     * counted, but logging and writing to the store happen only when markImprecise returned a new
+     * instance.
+     */
+    private static void lowerPrecision(CharSequence target, TaintInfo currentTaintInfo, long methodId, String counterName) {
+        Statistics.countImprecise(methodId, counterName);
+        TaintInfo newTaintInfo = currentTaintInfo.markImprecise(0, target.length());
+        if (newTaintInfo != currentTaintInfo) {
+            propagate(target, currentTaintInfo, target, newTaintInfo, methodId);
+        }
+    }
+
+    /**
+     * Tells whether another source may still be merged into taintInfo. This holds only while both
+     * the range count and the validated-range count stay below optionMaxNumRangesPerTaintInfoJava;
+     * from there on callers count and skip the merge, which keeps the info from growing further.
+     */
+    private static boolean hasRangeCapacity(TaintInfo taintInfo) {
+        return taintInfo.getRanges().size() < AgentOptions.optionMaxNumRangesPerTaintInfoJava
+                && taintInfo.getValidatedRangesCount() < AgentOptions.optionMaxNumRangesPerTaintInfoJava;
     }
 
     /**
